When a configuration set is registered again under a name that nodes already use, those nodes keep the old set until someone calls setConfig on each of them by hand. Nothing records which nodes use a name, so callers cannot find them either. Re-registering a set is the natural way to restyle everything that uses it, yet today the restyle silently does nothing.

Wanted: re-registering a name moves every node still holding the previous set onto the new one and runs its paint config right away. Callers should also be able to ask which nodes currently use a registered name. Removing a name should leave nodes as they are.

Today register builds a fresh ConfigSet from the map and puts it into configs under the name, replacing any earlier set. The comment there says it plainly: nodes that hold the old set keep it until they are given another. setConfig compares node.config with the registered set by identity and only applies when they differ. A re-registered set is a new object, so it counts as new when setConfig is called. Nothing calls setConfig on its own, though. The registry stores no link from a name to the nodes that received it, so after a re-registration it has no way to reach them.

That is the actual gap. The registry hands sets out, but it does not know where they went. The fix is for the registry to remember, per name, which nodes were given the set through setConfig. Then register can walk those nodes when a name is replaced.

The remembering must not keep nodes alive. LayoutNode instances come and go with a diagram, and the registry is a static singleton on LayoutNode. A strong list per name would leak every node that was ever styled. A WeakHashMap per name, with the node as key and a dummy value, lets collected nodes drop out on their own. WeakHashMap compares keys by equals and hashCode. LayoutNode probably keeps the identity versions from Object, since the registry already compares configs by identity and the callers simply construct nodes with new LayoutNode(). A plain HashMap from name to those weak maps, kept in a new holders field next to configs, is enough.

A tracked node can later be given a different set. That can happen through setConfig with another name, or through applyNewConfig, which builds an unregistered set straight onto the node. Trying to remove the node from the old name's map at that moment would need the old name. ConfigSet is constructed with a name, but I would rather not depend on how ConfigSet exposes it. applyNewConfig is also static, so it has no access to the instance's holders map. The cleaner rule is to treat membership as a hint and confirm it by identity: a node counts as using a name only while node.config is the very set registered under that name. A private helper, holdersOf, walks the weak map for a name, keeps the nodes whose config is the given set, and removes the rest through the key-set iterator. If the map ends up empty, it drops the name from holders. So stale entries are pruned lazily, whenever someone asks.

register then becomes: read the set currently under the name, build the new one, put it, and if there was a replaced set, call reapply. reapply asks holdersOf for the nodes still holding the replaced set. For each one it assigns the new set and calls applyConfig, which runs the paint config and invalidates bounds and labels, exactly as setConfig would. I copy the nodes into an ArrayList before applying. applyConfig runs foreign code in PaintConfig.apply, which might call setConfig or register again and change the weak map while it is being walked. For the same reason, reapply checks node.config == replaced again before each node, in case an earlier apply already moved a later node. The nodes stay in the name's weak map, and their config now equals the newly registered set, so the next re-registration finds them again.

The order inside register matters in one case. createConfig can throw ClassCastException when a map value has the wrong type. I keep building the set before touching configs, as the current single expression effectively does. A bad map therefore still leaves the name absent and no node changed. That keeps the existing expectation that a name registered with bad contents does not show up in getConfigNames.

setConfig records the node under the name inside its existing identity branch, just before applyConfig. If the node already holds the registered set, nothing happens, as before. Such a node was already recorded, because the only ways to get a registered set are setConfig itself and reapply. The comment there currently says that a set re-registered under the same name counts as new and is applied by setConfig. That stops being the usual path, because register now does it. The one remaining case where setConfig sees a new set under an old name is after removeConfig and a fresh register, so the comment says that instead.

removeConfig keeps its behaviour for nodes: they keep the removed set. It also drops the holders entry for the name. Without that, a later register under the same name would find no replaced set anyway, since configs.get returns null. But the stale weak map would linger until the next walk of the name pruned it, although getNodes would already filter out nodes from before the removal by identity. Clearing it makes the rule simple. Removing a name ends its link to nodes, and registering it again starts empty.

For the query side I add a public getNodes(name). It returns an unmodifiable HashSet snapshot of holdersOf for the currently registered set, or Collections.EMPTY_SET when the name is unknown. It is a snapshot rather than a live view, unlike configNames, because the membership is computed by filtering and a live view over a weak map would shift under the caller. This needs imports for ArrayList, HashSet, Iterator, List and WeakHashMap.

Two comments elsewhere need care. The file header describes register and setConfig. I extend it with one sentence about re-registration moving the holding nodes. The applyNewConfig comment says lookup and setConfig never see the set it builds. That stays true, and re-registration never touches such a node either, because its config is not the registered set. I state that so nobody expects otherwise.

A worked example. A map holds PaintConfig p1 and is registered as "highlight". setConfig(n, "highlight") runs p1.apply(n). Then a second map with PaintConfig p2 is registered as "highlight". Under the current lines n.config is still the first set, p2 never runs, and lookup("highlight", PaintConfig.class) returns p2 while n shows p1. Under the new lines, register finds the first set as replaced, holdersOf returns [n], n.config becomes the second set, p2.apply(n) runs, and bounds and labels are invalidated. A following setConfig(n, "highlight") sees identical sets and does nothing. getNodes("highlight") returns {n}.

A second example. n is given "highlight", then setConfig(n, "plain") is called. A later re-registration of "highlight" leaves n alone: holdersOf sees n.config is not the replaced set and prunes n from the "highlight" map. getNodes("plain") returns {n}, and getNodes("highlight") is empty. The same holds for a node that went through applyNewConfig.

Tests should pin down four things. A recording paint config on the re-registered set is applied exactly once to each node that held the old set, and not to a node that moved to another name in between. getNodes returns an empty set for an unknown name and after removeConfig. Registering a name again after removing it does not touch nodes that held the removed set. A map with a wrongly typed value still throws and changes no node. One visible difference for existing callers is that the new set's paint config now runs during register rather than at the next setConfig. The task asks for exactly that.

@@ -2,16 +2,22 @@
  * Keeps named configuration sets built from maps of config objects keyed by class, and hands them
  * to layout nodes. register stores a set under a name, lookup reads one member back by class, and
  * setConfig attaches a stored set to a LayoutNode. Whenever a node gets a set, applyConfig runs
- * the set's paint config on it and then invalidates its bounds and labels.
+ * the set's paint config on it and then invalidates its bounds and labels. Registering a name
+ * again moves every node that still holds the previous set under that name onto the new one.
  */
 package app.layout;
 
 import app.layout.section.SectionConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry {
 	/**
@@ -27,6 +33,12 @@
 	 * callers cannot change the map through it.
 	 */
 	Set configNames = Collections.unmodifiableSet(configs.keySet());
+	/**
+	 * Name to a WeakHashMap whose keys are the nodes given that name through setConfig. Entries
+	 * are only hints: a node counts as a holder while its config is the set registered under the
+	 * name, and other entries are pruned when the name is walked.
+	 */
+	Map holders = new HashMap();
 
 	ConfigRegistry() {
 	}
@@ -36,9 +48,14 @@
 	}
 
 	public void register(final String name, final Map map) {
-		// A name already present is replaced, and nodes that hold the old set keep it until they
-		// are given another.
-		configs.put(name, createConfig(name, map));
+		// A name already present is replaced, and every node that still holds the old set is
+		// given the new one, so the paint config of the new set runs on it right away. The set is
+		// built first, so a map that fails in createConfig leaves the name and the nodes as they
+		// were.
+		final ConfigSet replaced = (ConfigSet) configs.get(name);
+		final ConfigSet config = createConfig(name, map);
+		configs.put(name, config);
+		if (replaced != null) reapply(name, replaced, config);
 	}
 
 	/**
@@ -119,9 +136,11 @@
 	public void setConfig(final LayoutNode node, final String name) {
 		final ConfigSet config = requireConfig(name);
 		// Compared by identity, so giving a node the set it already holds does nothing, while a
-		// set re-registered under the same name counts as new and is applied.
+		// set registered again after removeConfig counts as new and is applied. Re-registering
+		// without removing reaches the holding nodes through register already.
 		if (node.config != config) {
 			node.config = config;
+			track(name, node);
 			applyConfig(node);
 		}
 	}
@@ -130,8 +149,22 @@
 		return configNames;
 	}
 
+	/**
+	 * Returns the nodes that currently hold the set registered under the given name, as a
+	 * read-only snapshot that later changes do not affect. It is empty when the name is unknown
+	 * or when no node holds the set.
+	 */
+	public Set getNodes(final String name) {
+		final ConfigSet config = (ConfigSet) configs.get(name);
+		if (config == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(holdersOf(name, config)));
+	}
+
 	public void removeConfig(final String name) {
+		// Nodes that hold the removed set keep it, but they are no longer followed, so
+		// registering the name again does not reach them.
 		configs.remove(name);
+		holders.remove(name);
 	}
 
 	// --------------------------------------------------------------------------
@@ -147,9 +180,49 @@
 	static void applyNewConfig(final LayoutNode node, final String name,
 			final Map map) {
 		// The set is built directly and not stored in configs, so lookup and setConfig never see
-		// it.
+		// it, and re-registering the node's former name leaves the node alone.
 		node.config = createConfig(name, map);
 		applyConfig(node);
+	}
+
+	private void track(final String name, final LayoutNode node) {
+		Map nodes = (Map) holders.get(name);
+		if (nodes == null) {
+			nodes = new WeakHashMap();
+			holders.put(name, nodes);
+		}
+		nodes.put(node, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the followed nodes of the name whose config is the given set, and drops the
+	 * followed nodes that were given another set since.
+	 */
+	private List holdersOf(final String name, final ConfigSet config) {
+		final List result = new ArrayList();
+		final Map nodes = (Map) holders.get(name);
+		if (nodes == null) return result;
+		final Iterator it = nodes.keySet().iterator();
+		while (it.hasNext()) {
+			final LayoutNode node = (LayoutNode) it.next();
+			if (node.config == config) result.add(node);
+			else it.remove();
+		}
+		if (nodes.isEmpty()) holders.remove(name);
+		return result;
+	}
+
+	private void reapply(final String name, final ConfigSet replaced,
+			final ConfigSet config) {
+		// Copied out first, because applying a paint config may call back into the registry.
+		final List nodes = holdersOf(name, replaced);
+		for (int i = 0; i < nodes.size(); i++) {
+			final LayoutNode node = (LayoutNode) nodes.get(i);
+			// Checked again, since applying the set to an earlier node may have moved this one.
+			if (node.config != replaced) continue;
+			node.config = config;
+			applyConfig(node);
+		}
 	}
 
 	private static ConfigSet createConfig(final String name, final Map map) {
